The registration store gives up too easily when something goes wrong. One record with unreadable JSON hides every record after it in the full list, and hides the user's record if it comes first among that user's rows. Saves and deletes ignore what the database reports back. A delete can say it succeeded when nothing was removed. A failure halfway through leaves the cursor and database open. Unreadable records should be logged with their row and user name and skipped, failed writes should be logged, and delete results should reflect rows actually removed.

Both read methods put the whole cursor loop inside one try block. In `readRegisteredInfo()` the catch sits outside the do/while. So the first row whose info column fails in `new RegisteredInfo().parse(...)` ends the loop. The method returns only what it had parsed before that row, and the log line says nothing about which row was at fault. The per-user variant has the same shape, and its comment admits that null comes back when the first parse throws, even if a later matching row is fine. Neither message names the row id, so a maintainer looking at the log cannot find the bad record.

Here is a concrete case. Say the table holds id 1 for alice with valid JSON, id 2 for bob with a corrupt info string, and id 3 for carol with valid JSON. Today `readRegisteredInfo()` returns a list with only alice. Bob's parse throws, the catch logs a generic "Exception happened when read RegisteredInfo()", and carol is never read. After the change the list holds alice and carol. One error line names row 2 and bob.

For the per-user read, suppose dave has two rows, id 4 with corrupt info and id 5 with valid info. Today the first iteration throws, `regInfo` is still null, and the caller gets null. `RPClient` uses this method to look up an existing registration, so dave would look unregistered. After the change row 4 is logged and skipped, row 5 parses, and dave's record comes back. If the order is reversed, with id 4 valid and id 5 corrupt, the old code returns row 4 because the parse of 5 throws after the assignment. The new code also returns row 4, because a failed parse no longer overwrites the result. For the normal case of one good row per name, nothing changes.

I want one private helper that both reads call. It takes the cursor on its current row, reads the id, user name and info columns by their existing index constants, and returns the parsed record. If the info column is null, or if parse throws, it returns null and logs an error with the id and user name. I catch `Exception` there, as the existing catches do, so it does not matter which exceptions `parse` declares. The callers then skip nulls: the list read adds only non-null results, and the per-user read replaces its result only when the new row parsed.

There is one subtle effect. If `parse` itself ever returned null instead of throwing, the list used to contain that null and now it will not. A null entry in a list of registrations is not something any caller can use, so dropping it fits the goal.

The outer catch blocks stay in both reads. They still cover failures from the cursor itself, such as an `SQLiteException` on `moveToNext`. Their messages are misleading now, because parse errors no longer reach them. I reword them to say that reading stopped early. The list variant also reports how many rows it has so far, using `regInfoList.size()`, which is in scope because the list is declared before the try. I raise both to `Log.e`, since they now signal a real failure and not an expected parse problem.

`saveRegisteredInfo` has two weaknesses. First, `db.insert` returns -1 on failure and `db.update` returns the number of rows changed, and both values are discarded, so a failed write vanishes without a trace. Second, the cursor and database are closed only at the end of the straight-line path. If `rawQuery`, `getJSONObject()` or the update throws, both stay open. I wrap the body in try/finally. The cursor starts as null so the finally block can tell whether the query ran at all. I log an error when the insert returns -1, naming the user name, and when the update changes zero rows, naming the id and the user name. The method stays void and exceptions still propagate exactly as before, so the test that calls it directly and `RPClient` see no difference. They just no longer leave handles open.

I thought about making save return a boolean or throw on a failed insert. That would change a method that callers invoke as a plain statement, and it would make save failures surface differently from today, which the task does not ask for. Logging the failure with enough context is the part that is clearly missing.

`deleteRegisteredInfo(String)` sets `success = true` before it calls `db.delete`, and it ignores the count that call returns. Its comment says true means a row existed, not that one was removed. I make success mean that the delete actually removed the row, taken from `db.delete(...) > 0`, and I update the comment to match. When the delete removes nothing, I log the id and user name. When no row matches, I log that there was nothing to delete at debug level, because that is an ordinary outcome. The same try/finally cleanup applies. In normal operation the row found a moment earlier is the row deleted, so the returned value is the same as today. The one difference is the odd case where the delete removes nothing. `RPClient` ignores this return value anyway.

`deleteRegisteredInfo()` walks every row and does `success |= true` whatever each delete returns. I change it so success turns true only on a row actually removed. Rows that fail are counted and not allowed to stop the walk, and the count goes into one error line after the cursor and database are closed. The comment about what false means gets updated: false now means the table was empty or no row could be removed. `RPClientUtil` calls this without looking at the result, so its behaviour is unchanged.

Callers that pass valid data see the same results in every method. The only observable differences are the intended ones. Unreadable rows no longer hide readable ones. Per-user reads can return a later readable duplicate instead of null. Delete results reflect rows removed. There is more and clearer logging. The index constants and the `Select *` queries stay as they are, so the column-order assumption described in the comment above the index constants still holds, and the stored format of the info column is untouched.

A test should pin down the skipping behaviour. Using the handler's own writable database, it can insert a row whose info column is not JSON between two rows saved through `saveRegisteredInfo`. It then checks that `readRegisteredInfo()` returns the two good records, in order. A second case inserts a corrupt row for a user before a valid one and checks that `readRegisteredInfo(username)` returns the valid record and not null. A third case checks that `deleteRegisteredInfo(username)` returns false for an unknown name and true for a saved one, and that `deleteRegisteredInfo()` on an empty table returns false.

I also need to make sure the new code uses only what the file already relies on: `Cursor`, `ContentValues`, `SQLiteDatabase` return values, `Log.e` and `Log.d`. No new imports are needed, and the helper is private, so the reflective constructor lookup in the sample test is unaffected.

@@ -66,6 +66,31 @@
     {
     }
 
+    /**
+     * Parses the info column of the row under the cursor. A row that cannot be parsed is logged
+     * with its id and user name and yields null, so the caller can skip it and go on.
+     */
+    private RegisteredInfo parseRow(Cursor cursor)
+    {
+        int id = cursor.getInt(COL_ID_INDEX);
+        String username = cursor.getString(COL_REG_USERNAME_INDEX);
+        String info = cursor.getString(COL_REG_INFO_INDEX);
+        if (info == null)
+        {
+            Log.e(TAG, "RegisteredInfo row " + id + " for username(" + username + ") has no info, skipped");
+            return null;
+        }
+        try
+        {
+            return new RegisteredInfo().parse(info);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Cannot parse RegisteredInfo row " + id + " for username(" + username + "), skipped: " + e);
+            return null;
+        }
+    }
+
     public void saveRegisteredInfo(RegisteredInfo regInfo)
     {
         if (regInfo == null)
@@ -76,25 +101,38 @@
         String query = "Select * FROM " + TABLE_NAME + " WHERE username=?";
         // This lookup decides between insert and update, which keeps one row per user name as long
         // as saves go through this method.
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(username)});
-
-        ContentValues values = new ContentValues();
-        values.put(COL_REG_USERNAME, username);
-        values.put(COL_REG_INFO, regInfo.getJSONObject().toString());
-        if (! cursor.moveToFirst())
-        {
-            db.insert(TABLE_NAME, null, values);
-        }
-        else
-        {
-            Log.d(TAG, "Overwrite RegisteredInfo (" + cursor.getString(COL_REG_USERNAME_INDEX) + ", " + cursor.getString(COL_REG_INFO_INDEX) + ")");
-            // Only the first matching row is rewritten, found by its id. If duplicates already
-            // exist, the later ones stay unchanged.
-            String where = COL_ID + "=" + cursor.getInt(COL_ID_INDEX);
-            db.update(TABLE_NAME, values, where, null);
-        }
-        cursor.close();
-        db.close();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery(query, new String[]{String.valueOf(username)});
+
+            ContentValues values = new ContentValues();
+            values.put(COL_REG_USERNAME, username);
+            values.put(COL_REG_INFO, regInfo.getJSONObject().toString());
+            if (! cursor.moveToFirst())
+            {
+                long rowId = db.insert(TABLE_NAME, null, values);
+                if (rowId == -1)
+                    Log.e(TAG, "Failed to insert RegisteredInfo for username(" + username + ")");
+            }
+            else
+            {
+                Log.d(TAG, "Overwrite RegisteredInfo (" + cursor.getString(COL_REG_USERNAME_INDEX) + ", " + cursor.getString(COL_REG_INFO_INDEX) + ")");
+                // Only the first matching row is rewritten, found by its id. If duplicates already
+                // exist, the later ones stay unchanged.
+                int id = cursor.getInt(COL_ID_INDEX);
+                String where = COL_ID + "=" + id;
+                int updated = db.update(TABLE_NAME, values, where, null);
+                if (updated == 0)
+                    Log.e(TAG, "Failed to update RegisteredInfo row " + id + " for username(" + username + ")");
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
     }
 
     public ArrayList<RegisteredInfo> readRegisteredInfo()
@@ -110,17 +148,17 @@
             {
                 do
                 {
-                    // If any row fails to parse, the loop stops, and the rows parsed before it are
-                    // still returned.
-                    RegisteredInfo regInfo = new RegisteredInfo().parse(cursor.getString(COL_REG_INFO_INDEX));
-
-                    regInfoList.add(regInfo);
+                    // A row that fails to parse is logged and skipped, and the loop goes on with the
+                    // next one.
+                    RegisteredInfo regInfo = parseRow(cursor);
+                    if (regInfo != null)
+                        regInfoList.add(regInfo);
                 } while (cursor.moveToNext());
             }
         }
         catch (Exception e)
         {
-            Log.d(TAG, "Exception happened when read RegisteredInfo() " + e);
+            Log.e(TAG, "Reading RegisteredInfo stopped early, returning " + regInfoList.size() + " row(s) read so far: " + e);
             e.printStackTrace();
         }
         finally
@@ -144,17 +182,19 @@
             {
                 do
                 {
-                    // Each matching row is parsed and replaces the previous result, so the last
-                    // row the cursor returns wins. Null means no row matched or the first parse
-                    // threw.
-                    regInfo = new RegisteredInfo().parse(cursor.getString(COL_REG_INFO_INDEX));
+                    // Each matching row that parses replaces the previous result, so the last
+                    // readable row the cursor returns wins. Rows that fail to parse are logged and
+                    // skipped. Null means no row matched or none of the matching rows parsed.
+                    RegisteredInfo parsed = parseRow(cursor);
+                    if (parsed != null)
+                        regInfo = parsed;
 
                 } while (cursor.moveToNext());
             }
         }
         catch (Exception e)
         {
-            Log.d(TAG, "Exception happened when read RegisteredInfo by username(" + username + ") " + e);
+            Log.e(TAG, "Reading RegisteredInfo by username(" + username + ") stopped early: " + e);
             e.printStackTrace();
         }
         finally
@@ -170,16 +210,30 @@
         boolean success = false;
         String query = "Select * FROM " + TABLE_NAME + " WHERE username=?";
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(username)});
-        // Only the first matching row is deleted, and true means at least one row existed for the
-        // name.
-        if (cursor.moveToFirst())
-        {
-            success = true;
-            db.delete(TABLE_NAME, COL_ID + " = ?", new String[]{cursor.getString(COL_ID_INDEX)});
-        }
-        cursor.close();
-        db.close();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery(query, new String[]{String.valueOf(username)});
+            // Only the first matching row is deleted, and true means that row was actually removed.
+            if (cursor.moveToFirst())
+            {
+                String id = cursor.getString(COL_ID_INDEX);
+                int deleted = db.delete(TABLE_NAME, COL_ID + " = ?", new String[]{id});
+                success = deleted > 0;
+                if (!success)
+                    Log.e(TAG, "Failed to delete RegisteredInfo row " + id + " for username(" + username + ")");
+            }
+            else
+            {
+                Log.d(TAG, "No RegisteredInfo to delete for username(" + username + ")");
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
         return success;
     }
 
@@ -188,21 +242,35 @@
         boolean success = false;
         String query = "Select * FROM " + TABLE_NAME;
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                // Rows are removed one at a time by id while the cursor walks the earlier query
-                // result. Success turns true on the first row, so false means the table was
-                // already empty.
-                db.delete(TABLE_NAME, COL_ID + " = ?", new String[]{cursor.getString(COL_ID_INDEX)});
-                success |= true;
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
-        db.close();
+        Cursor cursor = null;
+        int failed = 0;
+        try
+        {
+            cursor = db.rawQuery(query, null);
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    // Rows are removed one at a time by id while the cursor walks the earlier query
+                    // result. Success turns true on the first row actually removed, so false means
+                    // the table was already empty or no row could be removed. Rows that fail are
+                    // counted and the walk goes on.
+                    String id = cursor.getString(COL_ID_INDEX);
+                    if (db.delete(TABLE_NAME, COL_ID + " = ?", new String[]{id}) > 0)
+                        success = true;
+                    else
+                        failed++;
+                } while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
+        if (failed > 0)
+            Log.e(TAG, "Failed to delete " + failed + " RegisteredInfo row(s)");
         return success;
     }
 
